The festival list row is hard to use with a screen reader. The overall rating exists only as star icons with no text, so it is probably lost or read as unlabelled images. The artwork image is also unlabelled. Recycled rows must never announce the previous entry. The row should be announced as one clear summary: festival name, length, location, date and rating in words such as "rated 4 stars out of 5" or "not rated". Decorative images should stay silent, and tapping the row should be announced as opening the festival's details. Sighted users should see no change.

Today the row is filled from one entry. The name, day count, location and date go into four TextViews. The overall rating is clamped to 0..5 and turned into filled or outlined star drawables on the ImageView children of `ratingContainer`. Nothing here sets a content description anywhere. For a sighted user the stars are the rating. For someone using TalkBack the stars are images with no label, so the rating, probably the most useful thing in the row, is either skipped or read as a run of unlabelled images. The festival artwork from `ImageLoader.loadPlainFestivalImage` has the same problem, and the row's click is announced only as a generic action.

I want the whole row spoken as one sentence. The natural place for that is `itemView`. It already carries the click listener, so it is the element a screen reader focuses as a unit. Once it has a content description, that description is what gets read, not whatever its children happen to contain. I build the description at the end of `bindViewHolder`, right after the star loop. It uses the same clamped `rating` the stars use, so the words and the icons cannot disagree. It is rebuilt on every bind, in the same way the existing comment says the click listener is replaced on every bind. A recycled row therefore always speaks the entry it currently shows.

For the name, location and date I read back the text just written into `tvFestivalName`, `tvLocation` and `tvDate`. I do not recompute those values. The name already has its "Unknown Festival" fallback applied, and the location comes out of `LocationFormatHelper.format`, whose exact output I would rather not duplicate. The date is whatever `DateFormat.format("dd/MM/yyyy", ...)` produced. Reusing the displayed text means the spoken summary matches the screen by construction. It also saves me from assuming anything about the type that `getDate()` returns. If the location text comes out empty, I leave that segment out, so the sentence does not get a dangling ", ,".

Days and rating are different. Their visible forms do not read well aloud. The day text for a non-positive count is "? days", which a screen reader would say as "question mark days". So I word them for speech with two small helpers. `describeDays` gives "length unknown" for any count of 0 or less, "1 day" for exactly 1, and "N days" otherwise. The visible text stays exactly as it is today, including "1 days". Changing it is outside this task. `describeRating` expects the already clamped value. It gives "not rated" for 0, "rated 1 star out of 5" for 1, and "rated N stars out of 5" for 2 through 5. The "5" is the same ceiling the clamp uses.

Take a worked example. An entry named "Rock Fest" lasts 3 days, has a location that formats to some non-empty text L and a displayed date D, and has an overall rating of 4. Today the screen reader has the texts "Rock Fest", "3 days", L and D to work with, plus four filled and one outlined star that say nothing. With the new lines the row's description is "Rock Fest, 3 days, L, D, rated 4 stars out of 5". Now take an entry with no name, 0 days and a stored rating of 7. The stars light five, as they do now, because of the clamp. The description is "Unknown Festival, length unknown, L, D, rated 5 stars out of 5". A rating of -1 clamps to 0 and is spoken as "not rated", matching the five outlined stars.

Some settings never depend on the entry, so I apply them once in the `FestivalViewHolder` constructor and not on each bind. The class already follows that pattern for `findViewById`. `imgFestival` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO` because the artwork is decorative and the name is already spoken. `ratingContainer` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That silences the star ImageViews and anything else in the container, in case explore-by-touch lands on them directly. The summary already carries the rating, so hearing the stars again would only be noise.

For the click I install a `View.AccessibilityDelegate` on `itemView`. Its `onInitializeAccessibilityNodeInfo` adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with the label "open festival details". Action equality is by id, so this should relabel the existing click action and not add a second one. It needs a new import of `android.view.accessibility.AccessibilityNodeInfo`, and it requires API 21, which the app's minimum SDK probably already meets. The delegate holds no reference to any entry. The actual click behaviour stays in the listener set during bind, so the "entryId" extra and the detail activity are untouched.

I considered two alternatives the code itself suggests. One is a content description on each star, and the other is one on `ratingContainer` alone. Per-star labels would produce five separate announcements such as "filled star, filled star, ...". Labelling only the container would leave the rest of the row to however the screen reader chooses to merge children. A single description on the focused row is more predictable and shorter to listen to. I also considered adding an androidx helper for the click label. The file already depends on androidx only for RecyclerView, and the platform delegate does the job without pulling in anything new.

The strings are hard-coded English, like the existing "Unknown Festival" and "? days" fallbacks in this file. Moving all of them to resources would be a sensible follow-up, but it is a separate change. The existing `if(festival != null)` guard around the image is left as it is. The lines after it already dereference `festival` unconditionally, and the new summary code runs after those lines, so it adds no new null path.

The header comment at the top of the class says what a bind does. I extend it to mention the spoken summary and the decorative images, so it stays true. The ViewHolder's Javadoc says that views are looked up once at creation. I extend it as well to say that the fixed accessibility settings are applied there too.

The callers are not affected. The adapter only constructs the binder with `new FestivalBinder()`, and every public signature, the view type and the layout stay the same. No stored data or intent extras change.

A test should pin down the helper wording at its boundaries. Days of -1, 0, 1 and 3 should give "length unknown", "length unknown", "1 day" and "3 days". Ratings of 0, 1 and 5 should give "not rated", "rated 1 star out of 5" and "rated 5 stars out of 5". An instrumented test should bind one entry, rebind the same holder with a different entry, and check that `itemView`'s content description follows the second one. It should also check that the image and the rating container report themselves as not important for accessibility, and that an empty location drops its segment from the summary.

@@ -4,7 +4,9 @@
  * and caches its child views in FestivalViewHolder, and bindViewHolder fills those cached views
  * from one entry. The binder keeps no state of its own. Each bind reads the entry, turns its
  * overall rating into star icons and installs a click listener that opens the detail screen for
- * that entry's id.
+ * that entry's id. For screen readers each bind also sets one spoken summary on the row (name,
+ * length, location, date and rating), since the star icons carry no text of their own; the
+ * artwork and the stars are marked decorative so they are not announced separately.
  */
 package io.gitlab.elmerix.concertdiary.feature.event.festival.binder;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,10 @@
             }
         }
 
+        // Accessibility: the row is announced as one summary. It is rebuilt on every bind, like
+        // the click listener below, so a recycled row never speaks the previous entry.
+        vh.itemView.setContentDescription(buildRowDescription(vh, festival.getDays(), rating));
+
         // Click
         vh.itemView.setOnClickListener(v -> {
             Log.d("FestivalBinder", "Clicked festival: id=" + festival.getEntryId());
@@ -100,8 +107,49 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the whole row. The name, location and date are
+     * taken from the views just filled, so the spoken text always matches what is displayed.
+     * Days and rating are worded for speech instead: 1 gives "1 day" and a non-positive count
+     * gives "length unknown" rather than "? days".
+     */
+    private static String buildRowDescription(FestivalViewHolder vh, int days, int rating) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(vh.tvFestivalName.getText());
+        sb.append(", ").append(describeDays(days));
+
+        CharSequence location = vh.tvLocation.getText();
+        if(location != null && location.length() > 0) {
+            sb.append(", ").append(location);
+        }
+
+        sb.append(", ").append(vh.tvDate.getText());
+        sb.append(", ").append(describeRating(rating));
+        return sb.toString();
+    }
+
+    private static String describeDays(int days) {
+        if(days <= 0) {
+            return "length unknown";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
+    /**
+     * Expects a rating already clamped to 0..5: 0 gives "not rated", 1 gives
+     * "rated 1 star out of 5" and 4 gives "rated 4 stars out of 5".
+     */
+    private static String describeRating(int rating) {
+        if(rating <= 0) {
+            return "not rated";
+        }
+        return "rated " + rating + (rating == 1 ? " star" : " stars") + " out of 5";
+    }
+
+    /**
      * Views are looked up once, when the holder is created, so later binds reuse them instead of
-     * repeating findViewById.
+     * repeating findViewById. Accessibility settings that never change per entry are applied here
+     * too: the artwork and the star icons are hidden from screen readers, and the row's click is
+     * announced as opening the festival's details.
      */
     static class FestivalViewHolder extends RecyclerView.ViewHolder {
         ImageView imgFestival;
@@ -116,6 +164,21 @@
             tvLocation = itemView.findViewById(R.id.tvLocation);
             tvDate = itemView.findViewById(R.id.tvDate);
             ratingContainer = itemView.findViewById(R.id.ratingContainer);
+
+            // The bound summary already names the festival and its rating, so the artwork and
+            // the stars stay silent.
+            imgFestival.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ratingContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "open festival details"));
+                }
+            });
         }
     }
 }
